The pull-to-refresh list page has an empty-state layout included next to the list, but the binding gives callers no way to switch between the two. Today every screen using it has to reach into the views and toggle their visibility by hand, outside the binding's rebind cycle, and a later full rebind knows nothing of that choice. Callers want to tell the binding whether the page is empty and have it show either the list or the empty-state layout on its next bind. Screens that never make that choice must look exactly as they do now.

The binding holds an included empty-state binding, `emptyBinding`, as a contained child, and receives the refresh layout and the list from a single `mapBindings` walk as slots 2 and 3. Its own state is a single `mDirtyFlags` long. `invalidateAll` sets it to 2, `onFieldChange` ORs in bit 1 when the child reports a whole-object change, and `executeBindings` clears it and then only runs the child's bindings. `setVariable` accepts every id and keeps nothing. In other words, the binding carries no page state of its own, even though its whole purpose is a list with an empty-state fallback.

That is the gap. Whether the page shows the list or the "no record" layout is the one decision this layout exists to express, and nothing here expresses it. Any screen that wants it has to call `setVisibility` on the child's root and on the list itself, outside `executeBindings`. Those writes happen at arbitrary times instead of on the bind pass, and they are not tied to the dirty-flag bookkeeping. A caller also has no way to ask `hasPendingBindings` whether such a switch is still waiting.

I want a public setter, `setShowEmpty(boolean)`, that records the choice and schedules a rebind. The visibility change itself then happens inside `executeBindings`: the empty-state root becomes VISIBLE and the list GONE when empty, and the reverse otherwise. The setter has to be a plain public method because users call it by name. `setVariable` is the other route the code suggests, but that would need a generated variable id that this layout does not declare. Hooking it there would also change what `setVariable` means for every id, and it currently answers true for any of them.

The state follows the existing pattern. A new bit, 4, marks a pending empty-state change, and it is set under the same `synchronized(this)` lock as bits 1 and 2. Because the bit lands in `mDirtyFlags`, `hasPendingBindings` already reports true after the setter runs without being touched, since it checks `mDirtyFlags != 0L` first. `executeBindings` then copies the flags and the chosen value inside the lock before resetting, keeping the existing rule that the reset happens before the child runs. It applies the visibility when either bit 2 (a full rebind) or bit 4 is set, which is the mask 6. Bit 1 alone, a child change, does not touch visibility. A full `invalidateAll` reapplies the last choice, so an invalidate after a configuration change cannot leave the two views out of step.

The main edge case is the untouched default. If I stored a plain boolean defaulting to false, the first bind after construction would force the empty layout GONE and the list VISIBLE on every existing screen. That silently overrides whatever the XML or the caller arranged. So the field is a nullable `Boolean`, and visibility is applied only once it is non-null. Screens that never call the setter keep today's behaviour exactly: `executeBindings` still just clears the flags and runs the child.

For the list view I need a reference of my own. The super constructor receives `(RecyclerView)bindings[3]`, but the name of the field it stores that in is not something I want to rely on from here. The private constructor already has the bindings array in hand, so I keep a final `mListView` from slot 3. I assign it before `invalidateAll` so it is set before any bind can run, in line with the comment that `invalidateAll` is placed last for exactly that reason. For the empty side, `emptyBinding.getRoot()` is the included layout's root and is hidden as a whole. I leave the refresh layout alone, so pull-to-refresh keeps working on an empty page.

Threading stays as it is. The setter may be called from a background thread after a load finishes. It only writes the fields under the lock and calls `requestRebind`, which this class already uses from `invalidateAll`. The actual view writes happen in `executeBindings` on the bind pass. Calling the setter twice before a bind simply leaves the last value, because the bind reads the field, not a queue.

Two examples. Under the present lines, after construction `mDirtyFlags` is 2; `executeBindings` sets it to 0, runs the child, and no visibility changes. Under the new lines the same sequence copies 2, finds `mShowEmpty` null, skips the visibility block and runs the child, so the result is identical. If a caller then calls `setShowEmpty(true)`, `mDirtyFlags` becomes 4 and `hasPendingBindings` returns true. On the next bind the copy is 4, 4 & 6 is nonzero, the empty root turns VISIBLE and the list GONE, and the flags are 0 again. A later `invalidateAll` sets 2, and the bind reapplies the same true.

The header comment lists the meanings of the dirty flags, so it has to mention bit 4 as well. The comment on the reset in `executeBindings` stays true and stays in place. The constructor used by the mapper still takes the same two arguments and still returns a binding that behaves as before until the new setter is used.

A test should pin down three things. A fresh binding that is never told anything leaves both views' visibility untouched after `executeBindings`. `setShowEmpty(true)` makes `hasPendingBindings` true, and after binding the empty root is VISIBLE and the list GONE, with `setShowEmpty(false)` reversing that. After `invalidateAll` and a bind, the last choice is still in effect.

@@ -2,8 +2,9 @@
  * Builds the binding for a pull-to-refresh list page: the refresh layout, the list and an included
  * empty-state layout are found in one tree walk. The empty-state binding is held as a child whose
  * invalidation, pending state, lifecycle owner and execution all follow this binding. The dirty
- * flags take value 2 for a full rebind and bit 1 when the child reports a change, and
- * executeBindings resets them before running the child.
+ * flags take value 2 for a full rebind, bit 1 when the child reports a change and bit 4 when the
+ * page switches between the list and the empty-state layout, and executeBindings resets them
+ * before running the child.
  */
 package com.zendetor.gui;
 
@@ -28,6 +29,15 @@
     * Any nonzero value marks pending work; the constructor's invalidateAll sets it to 2.
     */
    public long mDirtyFlags = -1L;
+   /**
+    * The list from slot 3, hidden while the empty-state layout is shown.
+    */
+   private final RecyclerView mListView;
+   /**
+    * Whether the empty-state layout replaces the list; null until setShowEmpty is first called,
+    * so the layout's own visibility is left alone.
+    */
+   private Boolean mShowEmpty;
 
    static {
       // The root at index 0 includes the empty-state layout, whose binding fills slot 1.
@@ -51,6 +61,8 @@
       // The root frame's tag is cleared before setRootTag stores this binding on the root.
       rootLayout.setTag((Object)null);
       this.setRootTag(root);
+      // Kept from the same walk so executeBindings can switch the list against the empty state.
+      this.mListView = (RecyclerView)bindings[3];
       // Placed last so the first bind runs only after every field is set.
       this.invalidateAll();
    }
@@ -92,6 +104,20 @@
       this.emptyBinding.setLifecycleOwner(lifecycleOwner);
    }
 
+   /**
+    * Shows the empty-state layout instead of the list when true, and the list when false. The
+    * switch is applied on the next executeBindings and reapplied on every full rebind.
+    */
+   public final void setShowEmpty(boolean showEmpty) {
+      synchronized(this) {
+         this.mShowEmpty = showEmpty;
+         // Bit 4 keeps the binding pending until the choice is applied.
+         this.mDirtyFlags |= 4L;
+      }
+
+      this.requestRebind();
+   }
+
    @Override
    public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
       // Slot 0, the empty-state binding, is the only observed field.
@@ -117,9 +143,20 @@
 
    @Override
    public final void executeBindings() {
+      long dirtyFlags;
+      Boolean showEmpty;
       synchronized(this) {
+         dirtyFlags = this.mDirtyFlags;
+         showEmpty = this.mShowEmpty;
          // Reset happens before the child runs, so changes during its pass set the flags again.
          this.mDirtyFlags = 0L;
+      }
+
+      // Bit 4 marks a new empty-state choice; value 2 reapplies it on a full rebind.
+      if ((dirtyFlags & 6L) != 0L && showEmpty != null) {
+         boolean empty = showEmpty;
+         this.emptyBinding.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+         this.mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
       }
 
       ViewDataBinding.executeBindingsOn(this.emptyBinding);
